The factory for the system time view model is noisier than its job requires. Every dependency lookup passes an explicit null qualifier that says nothing, and the class handed to each lookup is not checked against the constructor parameter it fills. The long Koin type names are also spelled out twice. Make the wiring concise and let the compiler catch a mismatched lookup. What gets resolved, and the object's type for callers, must stay the same.

SystemTimeViewModelFactory.invoke fills fifteen constructor parameters, and each argument has the form p1.get(SomeType::class, null). The second argument is the qualifier, and it is null in all fifteen calls, so it carries no information. A reader still has to scan the column to be sure that no lookup is qualified. The object header and the invoke signature add to the noise, because both write org.koin.core.scope.Scope and org.koin.core.parameter.ParametersHolder in full.

There is a weakness behind the repetition. This overload of get takes a KClass of any type, and its return type is a separate type parameter that Kotlin infers from the expected constructor parameter. The class literal and the result type are therefore not tied together. If someone copies a line and forgets to change the literal, the file still compiles, and the error appears only when the view model is built.

Koin's Scope also has a reified get, whose qualifier defaults to null. Writing p1.get<AnswerHolder>() names the type once, and that single name serves as both the lookup key and the static result type. I prefer this to a private helper around the KClass overload, since such a helper would only duplicate what the library offers. I also decide against a bare p1.get() with an inferred type. The key would then follow the declared parameter type in the SystemTimeViewModel constructor, so changing a parameter to an interface there would silently change what is looked up here. With explicit type arguments, the keys stay visible in this file.

Take a scope that holds one unqualified AnswerHolder. Today p1.get(AnswerHolder::class, null) returns that instance, and p1.get<AnswerHolder>() asks for the same class with the same null qualifier and returns the same instance. Now take the slip answerHolder = p1.get(DocumentHolder::class, null). At present it compiles, and it fails at run time with a ClassCastException if the scope provides a DocumentHolder. Written as p1.get<DocumentHolder>(), it is rejected by the compiler, assuming the parameter is declared as AnswerHolder and the two types are unrelated, which is probably so.

The saved state lookup needs a little care, because it goes through the G_2 alias for the androidx SavedStateHandle. An import alias is valid as a type argument, so p1.get<G_2>() resolves the same class as G_2::class does. A missing definition still throws from the lookup, as the comment on viewModelLifecycle says. The arguments keep their order, so dependencies are resolved in the same sequence. For the headers I import Scope and ParametersHolder and use the short names. The object remains a Function2 with the same type arguments, so code that passes it as a Koin definition is unaffected. I leave the parameter names p1 and p2 alone, since the comment refers to p2 and they match the names in Function2.

Compilation checks most of this, including that each looked-up type fits its parameter. A useful test would register one unqualified instance of each of the fifteen types, call invoke and confirm that a SystemTimeViewModel comes back. A second case could omit SavedStateHandle and expect the lookup to throw. Neither case should behave differently before and after the change.

@@ -16,6 +16,8 @@
 import de.telnevio.installer.features.device_installation_universe.screen.systemtime.factory.SystemTimeReducer
 import deviceevents.DeviceEventHandler
 import deviceevents.DeviceEventService
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import app.holder.ConfigHolderB
 import app.holder.UnitSuspendRunner
 import app.holder2.AnswerHolder
@@ -28,29 +30,29 @@
  * The object matches Koin's Definition shape, Scope.(ParametersHolder) -> SystemTimeViewModel, so
  * it can be used wherever such a lambda is expected.
  */
-object SystemTimeViewModelFactory : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, SystemTimeViewModel> {
+object SystemTimeViewModelFactory : Function2<Scope, ParametersHolder, SystemTimeViewModel> {
     /**
      * viewModelLifecycle receives the androidx SavedStateHandle through the G_2 alias, so the
      * scope must provide one or the lookup throws. SheetStateHandler is imported here without the
      * BottomSheetStateHandler alias the other files use, yet it names the same type. p2 is unused,
      * and each call builds a new view model.
      */
-    override fun invoke(p1: org.koin.core.scope.Scope, p2: org.koin.core.parameter.ParametersHolder): SystemTimeViewModel =
+    override fun invoke(p1: Scope, p2: ParametersHolder): SystemTimeViewModel =
         SystemTimeViewModel(
-            sheetStateHolder = p1.get(SheetStateHolder::class, null),
-            sheetStateHandler = p1.get(SheetStateHandler::class, null),
-            navigator = p1.get(ScreenNavigator2::class, null),
-            viewModelLifecycle = p1.get(G_2::class, null),
-            configHolderB = p1.get(ConfigHolderB::class, null),
-            answerHolder = p1.get(AnswerHolder::class, null),
-            observeDeviceNameUseCase = p1.get(ObserveDeviceNameUseCase::class, null),
-            observeDeviceImageUseCase = p1.get(ObserveDeviceImageUseCase::class, null),
-            documentHolder = p1.get(DocumentHolder::class, null),
-            sourceHolder = p1.get(SourceHolder::class, null),
-            deviceEventHandler = p1.get(DeviceEventHandler::class, null),
-            deviceEventService = p1.get(DeviceEventService::class, null),
-            unitSuspendRunner = p1.get(UnitSuspendRunner::class, null),
-            tryPeriodicReconnectDeviceConnectionUseCase = p1.get(TryPeriodicReconnectDeviceConnectionUseCase::class, null),
-            reducer = p1.get(SystemTimeReducer::class, null)
+            sheetStateHolder = p1.get<SheetStateHolder>(),
+            sheetStateHandler = p1.get<SheetStateHandler>(),
+            navigator = p1.get<ScreenNavigator2>(),
+            viewModelLifecycle = p1.get<G_2>(),
+            configHolderB = p1.get<ConfigHolderB>(),
+            answerHolder = p1.get<AnswerHolder>(),
+            observeDeviceNameUseCase = p1.get<ObserveDeviceNameUseCase>(),
+            observeDeviceImageUseCase = p1.get<ObserveDeviceImageUseCase>(),
+            documentHolder = p1.get<DocumentHolder>(),
+            sourceHolder = p1.get<SourceHolder>(),
+            deviceEventHandler = p1.get<DeviceEventHandler>(),
+            deviceEventService = p1.get<DeviceEventService>(),
+            unitSuspendRunner = p1.get<UnitSuspendRunner>(),
+            tryPeriodicReconnectDeviceConnectionUseCase = p1.get<TryPeriodicReconnectDeviceConnectionUseCase>(),
+            reducer = p1.get<SystemTimeReducer>()
         )
 }
